The WeChat payment result page repeats the same logic in several places. The "close and report success" sequence is written out twice, once for back and once for the action bar button. The "is this an order payment" test on the stored page value is spelled out three times with a bare string literal. The retry dialog and the failure dialog each configure the same dialog views by hand. The chat button's handler holds a long inline block.

The page should behave exactly as it does now, but each of these decisions should live in one place. A later change to any of them should then touch only one spot.

The activity has one job: take a WeChat pay callback, query the order status from the server and then show the right outcome. Around that job several small decisions are written inline wherever they are needed. Some of them are written out more than once.

The clearest case is closing the page. Both the `actionbar_first` branch of `onClick` and `onBackPressed` build an empty `Intent`, put `isSuccess` true, call `setResult(1, intent)` and then `finish()`. The comment in `onBackPressed` already says this is deliberately the same as the action bar button. That is the sort of coupling a comment cannot enforce. If one path ever changes its result code or extra, the other silently drifts. I want both paths to call a single private method, `closeWithResult`, which does those four steps in the same order. Nothing a caller of the activity sees changes: result code 1 with `isSuccess` true, then finish.

The second repetition is the check on `wxpayPage`. `getPayResult` tests `wxpayPage.equals("topayActivity")` to choose tradeType "2" or "0". `showpayFail` repeats the same test to choose between the payment and recharge wording. The case 47 branch of `HttpListener` repeats it a third time, with "RechargeUnionPayActivity" next to it as a second bare literal. These strings are the values stored under the "wxpayPage" preference, so they form a small contract with whichever page started the payment. I want them as two private constants. I also want one `isTopayPage` method that wraps the equality test.

I keep the call as `wxpayPage.equals(PAGE_TOPAY)` and not the constant-first form. The onCreate comment states that wxpayPage must not be null when these run. Switching to a null-tolerant comparison would quietly change what happens for a null value, and that is not what this change is about. The comment itself needs updating, because after the change the callers that dereference wxpayPage are `isTopayPage` and `HttpListener`, not `getPayResult` and `showpayFail` directly.

With the helper in place, the tradeType choice in `getPayResult` shrinks to one conditional expression. Take wxpayPage "topayActivity": today the if branch puts tradeType "2", and afterwards `isTopayPage()` is true and the expression yields "2". Take wxpayPage "RechargeUnionPayActivity": today the else branch puts "0", and afterwards the helper is false and the expression yields "0". The existing comment above that line still describes both cases correctly, so it stays.

The third repetition is the dialog. `showFail` calls `tipDialg.show()`, sets the message, sets "是" on `dialog_sure` and "否" on `dialog_call`, and makes `dialog_sure` visible. `showpayFail` calls `tipDialg.show()`, sets the message, sets "确定" on `dialog_call` and hides `dialog_sure`. The two differ only in their texts and in whether the retry button is offered.

I want one `showTipDialog(msg, sureText, callText)` method. A null `sureText` means "no retry": it hides `dialog_sure` and leaves that button's text alone, which is exactly what `showpayFail` does today. A non-null `sureText` sets the text and makes the button visible. I considered a separate boolean for visibility. But a visible retry button without a label makes no sense, and a hidden one with a label is pointless, so tying the two together is simpler and removes a combination that should not exist.

The order of calls inside the helper is show, message, sure button, call button. In `showFail` the call-button text was set before the sure-button visibility. These are independent view properties set in the same frame, so the reordering has no visible effect.

For `showpayFail` the helper lets the message choice collapse to a conditional. With "topayActivity" the dialog reads "很抱歉，支付失败" with a single "确定" button and no retry, just as now. Any other value, for instance "RechargeUnionPayActivity", gives "很抱歉，充值失败" with the same single button. For `showFail` the dialog reads "获取支付结果失败，是否重新获取！" with "是" visible and "否" beside it, unchanged. The `onClick` comment about `tipDialg` being the dialog of `showFail` and `showpayFail` remains true, since both still open it, only through the helper.

The chat button handler is the remaining bulk in `onClick`. It builds a JSON product card from `orderDetailInfo` and starts `ChatActivity` with a fixed set of extras. Every other non-trivial action in that switch already delegates to a method, such as `getPayResult` or `toOrderDetail`. I want this one to do the same through `toChat`. Inside `toChat` the null check becomes an early return, which removes one level of nesting without changing anything. When `orderDetailInfo` is null the click still does nothing. When it is present, the same keys go into the card ("id", "image", "subTitle" with the "￥" prefix, "description"). The same extras go into the intent, the activity starts and the page finishes. The `JSONException` handling stays an empty catch, as it is now, so a failing put still yields a partial card.

In `HttpListener.onSuccess` two more simplifications fall out. The session-expiry check reads `resultCode != null && (resultCode.equals("-999") || resultCode.equals("-998"))`, wrapped across three lines. `optString` returns an empty string rather than null for a missing key, so the null test never fires. Writing the check as `"-999".equals(resultCode) || "-998".equals(resultCode)` says the same thing more directly.

For a response whose code is "-998", both forms are true. `setInfoNull` runs, the toast shows and `LoginActivity` opens with request code 709, just as before. For a code of "0" both forms are false, and the switch proceeds.

In the case 47 branch, the `wxpayPage` tests become `isTopayPage()` and `wxpayPage.equals(PAGE_RECHARGE)`. The `.toString()` on the result of `infoJson.optString("info")` is redundant on a String and can go. The branch order stays as it is and there is still no final else, so any value other than those two still shows nothing new on success. The `showpayFail` fallback for a non-zero code is untouched.

I considered pushing the whole case 47 handling into its own method too. However, it is only reached from this one listener and reads naturally where it is, so moving it would add indirection without removing any duplication. The same goes for `onResp`: its three branches do different things and share nothing worth extracting.

Because the request parameters, result codes, extras and dialog texts all stay as they are, existing tests that follow the payment flow into this activity should pass unchanged. That includes tests that drive a recharge or an order payment into it. A focused test should pin down a few outcomes. Back and the action bar button should both produce result code 1 with `isSuccess` true. A query sent with wxpayPage "topayActivity" should carry tradeType "2", and any other value should carry "0". The failure dialog should hide the retry button and use the payment or recharge wording according to wxpayPage, and the retry dialog should keep it visible with "是".

@@ -44,6 +44,9 @@
 	private Button resultChat,resultDetail;
 	public static final String CLOSEACTION = "com.obvera.charity.closepage";
 	public static final String CLOSEACTION2 = "com.obvera.charity.closepage2";
+	// Values stored under "wxpayPage" by the page that started the payment.
+	private static final String PAGE_TOPAY = "topayActivity";
+	private static final String PAGE_RECHARGE = "RechargeUnionPayActivity";
 	private String wxpayPage,orderId;
 	OrderDetailInfo orderDetailInfo;
 
@@ -51,8 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
-		// Both values come from shared preferences, not the intent; getPayResult, showpayFail and
-		// HttpListener call equals on wxpayPage, so it must not be null when they run.
+		// Both values come from shared preferences, not the intent; isTopayPage and HttpListener
+		// call equals on wxpayPage, so it must not be null when they run.
 		wxpayPage = SharedUtil.getString(this, "wxpayPage");
 		orderId = SharedUtil.getString(this, "wxpayid");
 		orderDetailInfo=(OrderDetailInfo) getIntent().getSerializableExtra("orderDetailInfo");
@@ -84,10 +87,7 @@
 		// repeats the status query, dialog_call just closes the page.
 		switch (v.getId()) {
 			case R.id.actionbar_first:
-				Intent intent = new Intent();
-				intent.putExtra("isSuccess", true);
-				setResult(1, intent);	
-				finish();	
+				closeWithResult();
 				break;
 			case R.id.dialog_call:
 				tipDialg.dismiss();
@@ -98,29 +98,7 @@
 				getPayResult();
 				break;
 			case R.id.pay_result_chat:
-				// Acts only when orderDetailInfo is present, either from the intent extra or
-				// parsed from a successful status response; it builds a JSON product card for
-				// ChatActivity.
-				if(orderDetailInfo!=null){
-					JSONObject json2 = new JSONObject();
-					try{
-						json2.put("id", orderDetailInfo.getFdProductId());
-						json2.put("image", orderDetailInfo.getProductImage());
-						json2.put("subTitle", "￥"+orderDetailInfo.getFdAmount());
-						json2.put("description", orderDetailInfo.getProductName());
-					}catch (JSONException e) {
-					}
-					Intent intent3 = new Intent(this, ChatActivity.class);
-					intent3.putExtra("userId",orderDetailInfo.getSellerId());
-					intent3.putExtra("fdNickName", orderDetailInfo.getSellerName());
-					intent3.putExtra("chatType", 1);
-					intent3.putExtra("imagurl","");
-					intent3.putExtra("TextChatType","1");
-					intent3.putExtra("ChatContent", json2.toString());
-					intent3.putExtra("MYNAME", application.getCurrentUserName());
-					startActivity(intent3);
-					finish();
-				}
+				toChat();
 				break;
 			case R.id.pay_result_detail:
 				toOrderDetail();
@@ -130,12 +108,55 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back reports isSuccess true with result code 1 whatever the payment outcome, the same as
-		// the action bar button.
+		closeWithResult();
+	}
+
+	/**
+	 * Closes the page reporting isSuccess true with result code 1, whatever the payment outcome;
+	 * back and the action bar button both end here.
+	 */
+	private void closeWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", true);
-		setResult(1, intent);	
-		finish();	
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Whether the payment was started by the order payment page; every other wxpayPage value is
+	 * treated as a recharge.
+	 */
+	private boolean isTopayPage() {
+		return wxpayPage.equals(PAGE_TOPAY);
+	}
+
+	/**
+	 * Opens the chat with the seller, carrying a JSON product card for ChatActivity.
+	 */
+	private void toChat() {
+		// Acts only when orderDetailInfo is present, either from the intent extra or parsed from
+		// a successful status response.
+		if (orderDetailInfo == null) {
+			return;
+		}
+		JSONObject json2 = new JSONObject();
+		try{
+			json2.put("id", orderDetailInfo.getFdProductId());
+			json2.put("image", orderDetailInfo.getProductImage());
+			json2.put("subTitle", "￥"+orderDetailInfo.getFdAmount());
+			json2.put("description", orderDetailInfo.getProductName());
+		}catch (JSONException e) {
+		}
+		Intent intent3 = new Intent(this, ChatActivity.class);
+		intent3.putExtra("userId",orderDetailInfo.getSellerId());
+		intent3.putExtra("fdNickName", orderDetailInfo.getSellerName());
+		intent3.putExtra("chatType", 1);
+		intent3.putExtra("imagurl","");
+		intent3.putExtra("TextChatType","1");
+		intent3.putExtra("ChatContent", json2.toString());
+		intent3.putExtra("MYNAME", application.getCurrentUserName());
+		startActivity(intent3);
+		finish();
 	}
 
 	/**
@@ -210,11 +231,7 @@
 		params.put("orderId", orderId);
 		// For example, wxpayPage "RechargeUnionPayActivity" sends tradeType "0"; only
 		// "topayActivity" sends "2".
-		if (wxpayPage.equals("topayActivity")) {
-			params.put("tradeType", "2");
-		}else {
-			params.put("tradeType", "0");
-		}
+		params.put("tradeType", isTopayPage() ? "2" : "0");
 		// Request code 47 routes the response to the case 47 branch of HttpListener.onSuccess.
 		mAbHttpUtil.post(47, "http://charity-api.example:8080/web-app/app/pay/orderquery.ajax", params,new HttpListener());
 	}
@@ -224,30 +241,32 @@
 	 */
 	private void showFail() {
 		// The retry dialog keeps dialog_sure visible, so onClick can call getPayResult again.
-		tipDialg.show();
-		dialog_msg.setText("获取支付结果失败，是否重新获取！");
-		dialog_sure.setText("是");
-		dialog_call.setText("否");
-		dialog_sure.setVisibility(View.VISIBLE);
+		showTipDialog("获取支付结果失败，是否重新获取！", "是", "否");
 	}
 	
 	/**
 	 * 显示支付失败
 	 */
 	private void showpayFail() {
-		String msg;
 		// Uses the same wxpayPage test as getPayResult to word the message as a payment or a
-		// recharge failure.
-		if (wxpayPage.equals("topayActivity")) {
-			msg = "很抱歉，支付失败";
-		}else {
-			msg = "很抱歉，充值失败";
-		}
+		// recharge failure; passing no retry text leaves only the close button.
+		showTipDialog(isTopayPage() ? "很抱歉，支付失败" : "很抱歉，充值失败", null, "确定");
+	}
+
+	/**
+	 * Shows tipDialg with the given texts. A null sureText hides dialog_sure so that no retry is
+	 * offered; otherwise dialog_sure shows that text and stays visible.
+	 */
+	private void showTipDialog(String msg, String sureText, String callText) {
 		tipDialg.show();
 		dialog_msg.setText(msg);
-		dialog_call.setText("确定");
-		// Hiding dialog_sure leaves only the close button, so no retry is offered.
-		dialog_sure.setVisibility(View.GONE);
+		if (sureText != null) {
+			dialog_sure.setText(sureText);
+			dialog_sure.setVisibility(View.VISIBLE);
+		} else {
+			dialog_sure.setVisibility(View.GONE);
+		}
+		dialog_call.setText(callText);
 	}
 	
 	private class HttpListener extends AbStringHttpResponseListener {
@@ -262,9 +281,7 @@
 				jsonObject.optString("message");
 				// Codes -999 and -998 clear the session and open login; the return skips the case
 				// handling, and onActivityResult reruns the query if login succeeds.
-				if (resultCode != null
-						&& (resultCode.equals("-999") || resultCode
-								.equals("-998"))) {
+				if ("-999".equals(resultCode) || "-998".equals(resultCode)) {
 					application.setInfoNull();
 					ToastMsg(R.string.to_login);
 					Intent intent = new Intent(WXPayEntryActivity.this,
@@ -278,9 +295,9 @@
 						// For topayActivity the page stays open with the result layout; for
 						// RechargeUnionPayActivity it opens the success page and finishes; any
 						// other value shows nothing new.
-						if (wxpayPage.equals("topayActivity")) {
+						if (isTopayPage()) {
 							resultLayout.setVisibility(View.VISIBLE);
-						}else if (wxpayPage.equals("RechargeUnionPayActivity")) {
+						}else if (wxpayPage.equals(PAGE_RECHARGE)) {
 							Intent intent = new Intent(WXPayEntryActivity.this, ExportSuccessActivity.class);
 							intent.putExtra("whrefrom", "WXPayEntryActivity");
 							intent.putExtra("money", SharedUtil.getString(WXPayEntryActivity.this, "wxpaymoney"));
@@ -291,7 +308,7 @@
 							JSONObject infoJson = jsonObject.optJSONObject("info");
 							// The order data is a JSON string stored under "info" inside the
 							// "info" object; the parsed result is what the chat button uses.
-							orderDetailInfo = (OrderDetailInfo) AbJsonUtil.fromJson(infoJson.optString("info").toString(), OrderDetailInfo.class);
+							orderDetailInfo = (OrderDetailInfo) AbJsonUtil.fromJson(infoJson.optString("info"), OrderDetailInfo.class);
 						}
 					}else {
 						showpayFail();
